The "more comments" button keeps accepting taps while a page of comments is loading. During that time it only shows the loading text. A second tap before the result arrives can start another request for the same page, which probably appends duplicate rows.

The button should be disabled from the moment a comment load starts until its result arrives. That result can be the first page, a next page, or a failure. After that the button should behave as it does today, including the retry offered after a failure.

This handler drives the detail page's UI from message codes. For comments, code 3 marks the start of a load, code 5 delivers a next page, code 4 reports that a next page failed, and code 8 delivers the first page. Code 6 asks for a reload. Code 3 only changes the text of `moreButton` to the loading string. It does nothing else to the button: it stays enabled and keeps whatever click listener it had.

That is the gap. Suppose a user taps the button and taps again a moment later, before the first request has answered. The second tap is handled exactly like the first. The listener on the button (installed by `LoadMoreClickListener` in the failure case, and probably by `updateMoreButton` otherwise) most likely starts another request for the same page. When both results come back as code 5, each one is appended through `appendComments` and rendered through `showComments`. `nextPage` is also written twice. The list then shows the same page of comments twice.

Take a concrete case. The first page has already arrived, so `comments` holds 10 rows, and the user taps twice. Today two code 5 messages each carry the same 10 comments. The first reads `positon` as 10, appends the comments and shows them from index 10. The second reads `positon` as 20 and shows the same 10 again from index 20. With the change, code 3 disables the button after the first tap, so the second tap is ignored. Only one code 5 arrives, with `positon` 10, and the list ends at 20 distinct rows. The button is enabled again before `updateMoreButton` decides what it looks like next.

I want the loading state expressed in one place, so I will put it in a small private helper inside the handler, `setCommentsLoading(boolean)`. When loading starts, it sets the loading text exactly as case 3 does today and disables the button. When loading ends, it only re-enables the button and leaves the text to the caller. That matters because each result case already sets its own text: case 4 sets the "click to load" text, and the other cases probably get theirs from `updateMoreButton`. Case 3 then becomes a single call, and cases 4, 5 and 8 each call the helper with false before their existing work.

I prefer `setEnabled` over replacing the click listener with null during loading. Case 4 installs a fresh `LoadMoreClickListener` on failure. The success path probably sets its own listener inside `updateMoreButton`, which lives elsewhere and which I do not want to rely on. If I nulled the listener at code 3, I would have to restore the right one in every result branch, and I cannot reliably do that for code 5 or code 8 from here. A disabled view simply ignores taps and keeps its listener, so re-enabling it brings back whatever was there. A disabled button also draws in its disabled state, which signals to the user that a load is in progress.

I also considered a boolean field in the handler that would make code 6 ignore reloads while a page is in flight. I reject it. If some failure path never posts one of the result codes this handler knows, that flag would stay set forever and block every later reload. The enabled state of the button cannot get stuck that way from code 6, because a reload presumably posts code 3 and then a result code again. Every path that ends a load in this handler re-enables the button.

Ordering matters in case 5. The helper call goes first, before `appendComments` and before `updateMoreButton`. If `updateMoreButton` hides the button or changes it because the last page has been reached, that change is applied after the re-enable and wins. The same reasoning applies in case 8: re-enable first, then let `showComments` with `updateMoreButton`, or `showCommentMessage(null)`, set the final state.

Case 8 may arrive without a preceding code 3, depending on how `loadComments` reports the first page. Enabling an already enabled button does nothing, so that case is harmless. Case 4 re-enables before it installs the retry listener, so the retry the user is offered after a failure is actually tappable. That is the behaviour the task asks to keep.

An empty next page also re-enables the button. There `list` is null or has size 0, and case 5 goes to `updateMoreButton(0)`. The helper has already re-enabled the button, and `updateMoreButton(0)` then presumably tells the user there is nothing more. The `nextPage = message.arg1` assignment and the `positon` computation are untouched, so the page numbering and the index used by the avatar tags behave as they do now.

Nothing outside the comment flow changes. Codes 15, 9 and 6 keep their current bodies. The goods rendering, the error screen and the reload request are exactly as before. The handler's public surface is `handleMessage`, and its package-private constructor, used by `GoodsDetailView` to create `uiHandler`, keeps its signature. The helper is private and is called only from `handleMessage`.

The doc comment on `handleMessage` should mention the new effect. Codes 3, 4, 5 and 8 now also move the more button in and out of its disabled loading state. A reader tracing why the button is greyed out should find that there.

A test should pin down several things. After code 3 the button is disabled and shows the loading text. After code 4 it is enabled, shows the click-to-load text and has a click listener. After code 5 with a non-empty list and after code 8 with comments, it is enabled before `updateMoreButton` runs, so a state that `updateMoreButton` sets is not overwritten. A dispatched sequence of 3 followed by 5 must leave the button enabled. A sequence of 3 followed by 4 must do the same, so that a failed load never leaves the user unable to retry.

One limit remains. This guards only against taps on this button. If another component posts code 6 while a page is in flight, both results can still be appended. Fixing that would need request tagging in the code that starts the requests, which is outside this handler's job.

@@ -22,8 +22,23 @@
 	}
 
 	/**
+	 * Switches the more button between its loading and idle states. While loading, the button
+	 * shows the loading text and is disabled, so a second tap cannot start another request for
+	 * the same page. When idle, the button accepts taps again and keeps its click listener; its
+	 * text is left to the caller.
+	 */
+	private void setCommentsLoading(boolean loading) {
+		this.page.moreButton.setEnabled(!loading);
+		if (loading) {
+			this.page.moreButton.setText(this.page.resources
+					.getString(StringIds.text_loading_comment));
+		}
+	}
+
+	/**
 	 * Dispatches the codes posted by the request callbacks and by startRequest, loadComments and
-	 * showCommentMessage.
+	 * showCommentMessage. Codes 3, 4, 5 and 8 also move the more button in and out of its
+	 * disabled loading state.
 	 */
 	@Override
 	public final void handleMessage(Message message) {
@@ -80,11 +95,13 @@
 			break;
 
 		case 3: // 开始加载评论
-			this.page.moreButton.setText(this.page.resources
-					.getString(StringIds.text_loading_comment));
+			// Ignore further taps until one of 4, 5 or 8 arrives.
+			setCommentsLoading(true);
 			break;
 
 		case 5: // 下一页评论已加载
+			// Re-enable first, so that updateMoreButton below decides the final look.
+			setCommentsLoading(false);
 			ArrayList list = (ArrayList) message.obj;
 			// The size is taken before appending, so it is the index of the first new row. The
 			// avatar tags rely on this index.
@@ -103,6 +120,8 @@
 			break;
 
 		case 4: // 下一页评论加载失败
+			// The retry listener below must be tappable.
+			setCommentsLoading(false);
 			this.page.moreButton.setText(this.page.resources
 					.getString(StringIds.text_clicktoloading));
 			this.page.moreButton
@@ -111,6 +130,8 @@
 			break;
 
 		case 8: // 第一页评论已加载
+			// Harmless when no code 3 came before; the button is simply enabled again.
+			setCommentsLoading(false);
 			this.page.totalText.setText(this.page.totalComments + "");
 			if (this.page.comments != null && this.page.comments.size() > 0) {
 				this.page.showComments(this.page.comments, 0);
